When a paired device's Bluetooth details fail verification, all we get back is false. Nothing says whether the address was missing, had the wrong length, was all zeros or was malformed, or whether the keys were at fault. Each rejection should leave a warning in the device log giving the cause and the device concerned, without exposing the address or any key. Verification results must stay as they are.

verifyBle and verifyMac fold several different failures into one boolean. verifyMac returns false for a null mac, for a length other than 17, for the all-zero address, and for whatever BluetoothAdapter.checkBluetoothAddress refuses. verifyBle passes that false on, and adds its own when neither the pair of 16-character secrets nor a 32-character firstKey is present. Someone looking at a device that will not connect therefore cannot tell a missing address from a truncated key, although the code knows the difference at the moment it returns.

I want to log at the point of rejection rather than at the call sites, because only these methods know which condition failed. Returning a reason code would carry the same information, but it would change a public boolean contract that other code probably depends on. A warning through android.util.Log fits, since the class already uses the Android platform and needs no new dependency. When the address is bad, verifyBle returns straight after verifyMac, so only verifyMac speaks and a failed call produces exactly one warning. A successful call stays silent.

The content of the message needs care. The secrets and firstKey are credentials, so I write only their lengths, which is all the key check looks at anyway. The mac identifies a physical device, so its text stays out too; its length or the name of the failed check is enough. To tell devices apart I include deviceId and bleName. Both are useful because DvrMainActivity builds a fresh ExtDeviceInfo and sets bleName on it, and there the id may well still be empty. A null value has to print as null instead of throwing, so that a missing key remains distinguishable from an empty one with length 0.

Take the mac "aa:bb:cc:dd:ee:ff" with a 16-character secret, a 15-character aesSecret and an empty firstKey. Today verifyBle upper-cases the mac, returns false and says nothing. Afterwards it still upper-cases the mac and returns false, but the log also reports secret=16, aesSecret=15, firstKey=0 and what is needed. With a mac of "aa:bb", verifyMac returns false today without a trace; afterwards it returns the same false and reports length 5 where 17 is needed.

The order of the checks and the upper-casing before checkBluetoothAddress must not move, so a test should pin the boolean result and the stored mac for each branch, and also that no message contains the mac or a key. Plain JVM tests against the stubbed Android classes may need Log mocked, now that even the null-mac branch reaches the platform. One thing still has to be checked: if some caller runs these methods in a tight scan loop, the warnings could become repetitive. I accept that for now, since each one marks a real rejection.

@@ -9,6 +9,7 @@
 package com.vallaren.cloud.bean;
 
 import android.bluetooth.BluetoothAdapter;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -18,6 +19,8 @@
 
 @Keep
 public class ExtDeviceInfo {
+    private static final String TAG = "ExtDeviceInfo";
+
     @JSONField(name = "device_id")
     private String deviceId = "";
 
@@ -294,11 +297,17 @@
     public boolean verifyBle() {
         // A valid mac is required first. After that, either two 16-character secrets or one
         // 32-character firstKey is enough to pass.
+        // verifyMac logs its own reason, so a failed call leaves exactly one warning.
         if (!verifyMac()) return false;
         if (secret != null && aesSecret != null && secret.length() == 16 && aesSecret.length() == 16) {
             return true;
         }
-        return firstKey != null && firstKey.length() == 32;
+        if (firstKey != null && firstKey.length() == 32) {
+            return true;
+        }
+        logRejected("key lengths secret=" + lengthOf(secret) + ", aesSecret=" + lengthOf(aesSecret)
+                + ", firstKey=" + lengthOf(firstKey) + ", need 16 and 16, or firstKey 32");
+        return false;
     }
 
     @JSONField(serialize = false)
@@ -308,15 +317,32 @@
         // BluetoothAdapter.checkBluetoothAddress, which accepts only upper-case hex. That is why
         // the upper-casing has to come before the check.
         if (mac == null || mac.length() != 17) {
+            logRejected("mac length=" + lengthOf(mac) + ", need 17");
             return false;
         }
         // The all-zero address is rejected even though it is well formed.
         if ("00:00:00:00:00:00".equals(mac)) {
+            logRejected("mac is all zero");
             return false;
         }
         // Locale.ENGLISH keeps the case mapping independent of the device language.
         mac = mac.toUpperCase(Locale.ENGLISH);
-        return BluetoothAdapter.checkBluetoothAddress(mac);
+        if (BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return true;
+        }
+        logRejected("mac is not a well-formed Bluetooth address");
+        return false;
+    }
+
+    /**
+     * Logs why verification failed. Reasons may hold lengths, but never the mac or key text.
+     */
+    private void logRejected(String reason) {
+        Log.w(TAG, "BLE info rejected, deviceId=" + deviceId + ", bleName=" + bleName + ": " + reason);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     @Override
